When the welcome screen is closed before the member request answers, the member that comes back is thrown away and never saved, so the stored user record stays out of date. The member should be saved whenever it arrives; only updating the screen should depend on the screen still being there.

The success callback for the member request does two jobs: it stores the member through YueyunClient.getUserService().insertOrUpdateOne and it hands the member to the view. Both sit behind the view == null check on its first line, so a released view cancels the save as well. Only handleMineInfor needs the view; the save uses nothing but the reply. WelcomeActivity creates this presenter with itself as the view, and a welcome screen is probably short-lived, so a reply that lands after it has gone is an ordinary case on a slow connection.

I want the view check to sit between the save and handleMineInfor. Starting a second member request from a later screen would also refresh the record, but it would repeat a call whose answer is already in hand. With the check in the middle, an early return for a missing body or missing data keeps the callback flat and in the same style as the existing view guard. Copying memberId into id has to stay ahead of the save, because the stored record relies on it.

Take a reply whose member has memberId 42 and id 7. With the view released, the present lines return at once: id stays 7 and nothing is stored. Under the new lines id becomes 42, the record is stored, and handleMineInfor is not called. With the view attached, both versions store the member with id 42 and then pass it to handleMineInfor. A null body or null data still leads to no save and no view call.

The class comment says each reply is ignored after release, which stops being true for the member, so it has to change too. The user service is probably independent of the screen's lifetime, but that still has to be checked. A test should release the view before the reply arrives and pin down one save with the overwritten id and no view call, then check that save comes before display when the view is attached.

@@ -1,7 +1,8 @@
 /*
  * Loads the welcome screen's data through two independent requests. One gets the power-on advert,
  * and the other gets the current member, stores it through the user service and then hands it to
- * the view. Each reply is ignored once the view has been released.
+ * the view. Once the view has been released, the advert reply is ignored, while the member is
+ * still stored but no longer handed over.
  */
 package com.zentelix.qiaoleyizu.presenter;
 
@@ -62,18 +63,16 @@
                 .execute(new JsonCallback<BaseResponse<User>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<User>> response) {
+                        BaseResponse<User> body = response.body();
+                        if (body == null || body.data == null) return;
+                        User data = body.data;
+                        // id is overwritten with memberId before saving, so the stored
+                        // record and the view both see memberId as the user's id.
+                        data.id = data.memberId;
+                        YueyunClient.getUserService().insertOrUpdateOne(data);
+                        // The save does not need the view, so only the hand-over is skipped.
                         if (view == null) return;
-                        BaseResponse<User> body = response.body();
-                        if (body != null) {
-                            User data = body.data;
-                            if (data != null) {
-                                // id is overwritten with memberId before saving, so the stored
-                                // record and the view both see memberId as the user's id.
-                                data.id = data.memberId;
-                                YueyunClient.getUserService().insertOrUpdateOne(data);
-                                view.handleMineInfor(data);
-                            }
-                        }
+                        view.handleMineInfor(data);
                     }
 
                     @Override
